Switching off the West or East label column of a lithostratigraphic scheme panel throws away that label's column widths. Switching it back on gives a default label, so anyone who hides a label briefly has to set every width again.

A label that is switched off and then on again should come back with the settings it had. This should hold for each side separately, survive copying the properties, and follow a change of scheme made while the label is hidden. A side with no earlier label still gets the default one. The saved preference string must not change, so hidden labels are still not saved.

The trouble sits in the branch of setProperty that handles the two label toggle rows. When the value is false, it assigns null to labelWest or labelEast, and that reference is the only thing holding the label's settings. When the value is true and the side has no label, it calls initLabel with null preferences, which builds a fresh label. The comment there says as much: hiding discards the label, and showing it again starts from defaults.

For a toggle in a property editor this is a poor bargain. The row reads as a visibility switch, yet turning it off is destructive. A label carries a width for each hierarchy level, so one careless click costs several settings, and nothing warns the user that they are gone.

Take a West label whose first level has been widened to 25. Today, setting the row PROP_W_LABEL_COL_MIN to false makes labelWest null, and setting it to true runs initLabel(true, null), so the first level comes back at the default width and the 25 is lost. With what I intend, the false moves the same object into a second field and the true moves it back, so the first level is still 25.

The simplest cure would be a visible flag beside each label, leaving labelWest and labelEast filled in at all times. I reject that because the class gives null a meaning: the field comment says that null means the side is hidden, and that showRow then hides its width rows. getPrefs likewise writes an empty field when the label is null. A flag would have to be consulted everywhere that null is tested now, and one missed place would draw or save a hidden label. Keeping null as the sign of a hidden side and parking the object elsewhere leaves all those tests correct.

Another route would be to keep the label as a string, through getPrefs(','), and hand it to initLabel on the way back. That works for loading saved preferences, but here it means formatting and parsing settings that are already in memory, and creating a new label through a method that can throw SQLException. Holding on to the object is shorter and keeps everything it carries, including its lithostratIsWest flag, which stays right because a label never changes side.

So I want two more fields, one per side, and a pair of private methods that do the moving. The showing method returns at once if the side already has a label, takes back the parked one if there is one, and otherwise falls through to initLabel as before. The hiding method returns if there is nothing to hide, which matters because a second hide would otherwise overwrite the parked label with null. Each move clears the place it came from, so a side is never held in both fields and the two can't drift apart.

A side that has never had a label behaves as it does now. If East was never shown, its parked field is null, and switching it on calls initLabel(false, null) and gives the default label. The database failure case also stays: the SQLException is caught in the same branch, the stack trace is printed, and the side remains without a label. Bringing back a parked label makes no call to initLabel at all, so that failure cannot arise from it there.

A change of scheme needs care. The PROP_SCH case pushes the new scheme into labelWest and labelEast when they exist. A parked label would miss this, and on its return it would still refer to the old scheme while the panel shows the new one. Suppose West is hidden under scheme A, the panel moves to scheme B, and West is then shown. Today that is harmless because a new label is built. Once labels are kept, the parked ones must receive the scheme too, so the same case has to cover them.

Copying is the other place that must know. copy duplicates the two shown labels and nothing else of theirs, so a parked label would vanish from any copy. Property editors probably work on a copy and write it back, in which case the feature would seem to work only until the dialog closes. The parked labels therefore get their own duplicates through PanelIGDSchemeProperties.createCopy, just like the shown ones, so that later width changes on one side of the copy don't leak into the other. With four labels to treat alike, a small null-tolerant helper reads better than four conditional expressions.

The order inside copy already suits this. Labels are duplicated before the base rows pass through setProperty, and the comment there explains that the scheme then reaches the new copies. With the PROP_SCH case extended, the parked duplicates benefit from the same order. Copying from an object that has nothing parked sets the fields to null here, which is right, since the target should end up matching its source.

I leave the preference string alone on purpose. getPrefs puts each shown label into its own field and an empty string for a missing one, and saved data depends on that arrangement. Writing a parked label into its usual field would make it reappear as shown after loading, and inventing a new field changes a stored format for a convenience. So a hidden label is remembered while the object or a copy of it lives, and is forgotten once the panel is saved and loaded again. That is a limit, and I want it stated in the comments so that nobody takes it for an oversight.

One behaviour does go away: toggling a label off and on no longer serves as a way to reset it. I accept that, since it looks like a side effect of the discarding and not something the row offers. The widths can still be changed through their own rows once the label is visible. Outside code sees no new row and no changed signature. PanelLithostratScheme asks these properties for calcWidth when it lays itself out, and because a hidden label is still null in the field it was in before, parking one should add nothing to that width.

Tests should pin down the round trip on each side: set a level width, hide, show, and expect the same width. They should also hide West only and check that East is untouched. A third case hides a label, copies the properties, shows it on the copy and expects the width there, then alters the copy and checks that the source keeps its own value. A fourth hides, changes the scheme, shows, and expects the label to refer to the new scheme. Finally, getPrefs with a label hidden should give the same string as for an object with equal settings that never had that label.

The comments need attention along with the code. The one in the toggle branch that says hiding discards the label becomes false and has to describe the new behaviour. The description at the top of the class and the remark beside the label fields in getPrefs are good places to say that hidden labels live in memory only. Everything else can stay as it is, because the meaning of labelWest and labelEast does not change.

@@ -7,6 +7,10 @@
  * then for West and then East a show toggle followed by that label's per-level column widths.
  * getProperty, setProperty, getPropertyName, getPropertyClass and showRow all decode this one
  * layout, so a change to it must be made in each of them.
+ *
+ * Switching a label off sets it aside with its settings, and switching it on again brings the same
+ * label back. This lasts as long as the object or a copy of it lives: the preference string carries
+ * only the labels that are shown.
  */
 package ixtenix.panel;
 
@@ -90,6 +94,15 @@
      */
     PanelIGDSchemeProperties labelEast;
     /**
+     * The west label while it is switched off, kept so that showing it again restores its column
+     * widths; null if that side is shown or has never had a label. It is not written by getPrefs.
+     */
+    private PanelIGDSchemeProperties hiddenLabelWest;
+    /**
+     * The east counterpart of hiddenLabelWest.
+     */
+    private PanelIGDSchemeProperties hiddenLabelEast;
+    /**
      * Header text for the west and east labels, saved as preference fields 5 and 6.
      */
     String W = "W";
@@ -218,6 +231,57 @@
             label.lithostratIsWest = false;
             labelEast = label;
         }
+    }
+
+    /**
+     * Shows one side's label column. A label set aside by hideLabel comes back with the settings it
+     * had; a default label is created only when nothing is set aside for that side. Does nothing if
+     * the label is already shown.
+     */
+    private void showLabel(boolean west) throws SQLException {
+        if ((west ? labelWest : labelEast) != null) {
+            return;
+        }
+
+        PanelIGDSchemeProperties setAside = west ? hiddenLabelWest : hiddenLabelEast;
+        if (setAside == null) {
+            initLabel(west, null);
+            return;
+        }
+
+        // The label is moved, not shared, so a side is never both shown and set aside.
+        if (west) {
+            labelWest = setAside;
+            hiddenLabelWest = null;
+        } else {
+            labelEast = setAside;
+            hiddenLabelEast = null;
+        }
+    }
+
+    /**
+     * Hides one side's label column and sets it aside for showLabel. Does nothing if the label is
+     * already hidden, so a label set aside earlier is not lost.
+     */
+    private void hideLabel(boolean west) {
+        if ((west ? labelWest : labelEast) == null) {
+            return;
+        }
+
+        if (west) {
+            hiddenLabelWest = labelWest;
+            labelWest = null;
+        } else {
+            hiddenLabelEast = labelEast;
+            labelEast = null;
+        }
+    }
+
+    /**
+     * Duplicates a label's properties; an absent label stays absent.
+     */
+    private static PanelIGDSchemeProperties copyLabel(PanelIGDSchemeProperties label) {
+        return label != null ? PanelIGDSchemeProperties.createCopy(label) : null;
     }
 
     /**
@@ -283,7 +347,8 @@
         props[propNo++] = W;
         props[propNo++] = E;
         // Label preferences are written comma-separated so that their separators don't split the
-        // outer string.
+        // outer string. A label that is switched off gives an empty field, even while its settings
+        // are set aside in memory, so it does not reappear when the string is loaded.
         props[propNo++] = (labelWest != null ? labelWest.getPrefs(',') : "");
         props[propNo++] = (labelEast != null ? labelEast.getPrefs(',') : "");
 
@@ -435,6 +500,14 @@
                 if (labelEast != null) {
                     labelEast.scheme = sch;
                 }
+                // Labels that are set aside follow as well, so that they don't come back with the
+                // previous scheme.
+                if (hiddenLabelWest != null) {
+                    hiddenLabelWest.scheme = sch;
+                }
+                if (hiddenLabelEast != null) {
+                    hiddenLabelEast.scheme = sch;
+                }
                 break;
             case PROP_WIDTH:
                 // Accepts any value whose toString parses as a float, and reports whether the
@@ -470,23 +543,18 @@
                 if (nProp == PROP_W_LABEL_COL_MIN || nProp == PROP_E_LABEL_COL_MIN) {
                     boolean show = (Boolean) prop;
                     boolean isWest = nProp == PROP_W_LABEL_COL_MIN;
-                    // Showing keeps an existing label with its settings and creates a fresh one
-                    // only if none exists; hiding discards the label, so re-showing it starts from
-                    // defaults.
+                    // Hiding sets the label aside with its settings and showing brings it back; a
+                    // fresh default label is created only for a side that has none set aside.
                     if (show) {
-                        if ((isWest ? labelWest : labelEast) == null) {
-                            try {
-                                initLabel(isWest, null);
-                            } catch (SQLException sql) {
-                                // On a database failure this side stays without a label, yet true
-                                // is still returned.
-                                sql.printStackTrace();
-                            }
+                        try {
+                            showLabel(isWest);
+                        } catch (SQLException sql) {
+                            // On a database failure this side stays without a label, yet true is
+                            // still returned.
+                            sql.printStackTrace();
                         }
-                    } else if (isWest) {
-                        labelWest = null;
                     } else {
-                        labelEast = null;
+                        hideLabel(isWest);
                     }
                 } else if (nProp >= PROP_COLWIDTH_MIN && nProp < PROP_COLWIDTH_MIN + plotCols.length) {
                     plotCols[nProp - PROP_COLWIDTH_MIN] = (Boolean) prop;
@@ -563,8 +631,13 @@
 
         // Labels are copied before the base properties, so setting the scheme below also reaches
         // these new label copies.
-        labelWest = rhs.labelWest != null ? PanelIGDSchemeProperties.createCopy(rhs.labelWest) : null;
-        labelEast = rhs.labelEast != null ? PanelIGDSchemeProperties.createCopy(rhs.labelEast) : null;
+        labelWest = copyLabel(rhs.labelWest);
+        labelEast = copyLabel(rhs.labelEast);
+
+        // Labels that are switched off are copied too, so showing one on the copy restores its
+        // settings there without sharing them with rhs.
+        hiddenLabelWest = copyLabel(rhs.hiddenLabelWest);
+        hiddenLabelEast = copyLabel(rhs.hiddenLabelEast);
 
         // Only rows 0 to 7 go through setProperty, because the label copies above already carry
         // the toggles and widths; ColumnWidth values are duplicated so the key width isn't shared
